The reminder cache can only be refreshed as a whole. When the user sets or cancels a single reminder, a caller has two choices. It can rebuild a full list and push it through the list-based setter. Or it can take the map, change it, and hand it back through the map-based setter, which sends no refresh broadcast, so listeners keep showing stale state. We want to add, replace, remove and look up one reminder by id in a loaded cache, and have listeners told whenever the cache really changes. An unloaded cache must stay unloaded, so the next fetch still gets the full list from the server.

Today the cache is a nullable `reminderMap`. A null map means "not loaded", and `fetchAllReminer` uses exactly that test to decide between serving the cache and asking the server. The only way to fill the map and tell listeners is `setReminderMap(List)`. It creates a synchronized `LinkedHashMap` if needed, clears it, puts every reminder by `getId()`, and then sends an `Intent` with `CACHEDATA_REFRESH_REMINDER`. The other public writer, `setReminderMap(Map)`, swaps in the caller's map as it is and sends nothing.

That leaves a gap for the most common real event, which is one reminder being created or cancelled. A caller either rebuilds a full list and passes it through the list setter, or edits the map and passes it back through the map setter. The controller in this program probably does the second when it deletes. It reads the map through the singleton and later calls `setReminderMap(` with it. The map setter is silent, so anything listening for the refresh action does not learn about the change. The cache also has no lookup by id. A caller that only wants to know whether a programme already has a reminder has to pull the whole map and query it itself, and first check it for null.

I want the cache itself to offer a few small operations. It should fetch one reminder by id and tell whether an id is cached. It should put one reminder, adding or replacing it, and remove one by id. The writing operations should send the same refresh broadcast the list setter sends, but only when the cache actually changed.

The important design question is what a single-item write does when the cache is not loaded. The tempting answer mirrors the list setter: create the map on first use and put the item. That would be wrong here. Once the map exists, `fetchAllReminer` takes the "loaded" branch and serves that one reminder as the whole list, without asking the server again. A reminder added right after login or a profile switch would then hide every other reminder the user has. So the put operation leaves a null map alone, stores nothing, sends nothing, and returns false so the caller can tell. The server's answer on the next fetch will contain the new reminder anyway. Remove on a null map returns null and likewise sends nothing.

Ordering follows from the map being a `LinkedHashMap`. A new id goes after the existing entries. A put with an id that is already present replaces the value and keeps its position, which matches what the list setter already documents for duplicates. Reads by id go straight to `get`, and the "contains" check is just a null test on that result. The values the list setter stores can never be null, because it calls `getId()` on every element and would throw on a null one.

Threads are a real concern. The singleton is shared, `fetchAllReminer` runs on worker threads (a test starts it in a `new Thread`), and `clearReminderDate` can null the field from elsewhere at any time. If a new method checks `reminderMap != null` and then calls `reminderMap.put`, another thread can null the field between the two reads and cause a `NullPointerException`. Each new method therefore copies the field into a local variable once and works only on that reference. Single `put`, `get` and `remove` calls on the map created by `Collections.synchronizedMap` are already synchronized, so no extra locking is needed for these one-shot operations. If the map was swapped in through the map setter, it is whatever the caller supplied. That is the caller's concern today too, and nothing here changes it.

Null inputs need a defined answer rather than an exception. A null reminder, or one whose `getId()` is null, is not stored. A `LinkedHashMap` would accept a null key, but a reminder keyed by null could never be looked up or removed sensibly. The put logs this with `DebugLog.debug` under the existing `TAG` and returns false. Lookup and removal with a null id return null.

Broadcast rules: the put always broadcasts once it has stored something. Even a replace with an equal reminder counts, because the cache cannot cheaply tell whether the server-side fields changed. Remove broadcasts only when `remove` returned a non-null value, so removing an unknown id does not wake every listener for nothing. The list setter keeps its current behaviour, including broadcasting for a null list. The map setter stays silent, as its comment says, so existing callers get exactly what they get today.

Three places now send the same intent, so I pull the `context.sendBroadcast(new Intent(CACHEDATA_REFRESH_REMINDER))` call into a private helper. The list setter uses that helper instead of building the intent inline. The action string itself must not change, since receivers register on it. The javadoc on the constant currently says the broadcast follows "every list-based update", and the single-item writes make that false, so it needs rewording. The class header gets a sentence on the single-item operations. The field comment gains the rule that single-item writes never create the map. The map setter's comment points to the new operations for callers who want listeners told.

Two example runs. Suppose the cache was loaded with reminders whose ids are "A" and "B", in that order. Today a caller adding "C" through the map path leaves the map as A, B, C with no broadcast, and the list path needs a rebuilt three-element list. With the new put, the map becomes A, B, C, one refresh broadcast goes out, and the call returns true. Putting a new reminder with id "A" leaves the order A, B, C, with the new object at the first position. Removing "B" returns the old B object, leaves A, C and broadcasts once. Removing "Z" returns null and sends nothing.

Second example: right after `clearReminderDate`, the field is null. A put of reminder "C" today through the map path would first need a map from somewhere. If a caller created a fresh one, `fetchAllReminer` would afterwards serve only C. With the new put, the field stays null, the call returns false, and nothing is broadcast. The following `fetchAllReminer` goes to the server, gets the full list including C, and broadcasts through the list setter as before. A lookup of "C" in that state returns null, and the contains check returns false, which correctly reads as "unknown" for an unloaded cache.

I keep every existing public name and signature as it is. The callers that only use `getInstance`, `clearReminderDate`, `getReminderMap`, both setters and `fetchAllReminer` compile and behave the same. The only intentional change for them is that the list setter now sends its broadcast through the helper, and the intent it sends is the same. No new imports are needed, because `Intent`, `Map`, `Reminder` and `DebugLog` are already imported.

A test should pin down these cases. Put and remove on a null map leave `getReminderMap()` null and send no broadcast. A new id is appended at the end and a known id keeps its position. Removing an unknown id returns null without broadcasting. Null reminders, null ids and reminders without an id are rejected without throwing. After a put on a loaded cache, `fetchAllReminer` serves the reminder that was put and does not query the server.

@@ -4,6 +4,10 @@
  * reminders through VPEService. Either way it ends in setReminderMap(List), which refills the map
  * and broadcasts CACHEDATA_REFRESH_REMINDER so listeners can refresh. clearReminderDate drops the
  * cache so the next fetch goes to the server.
+ *
+ * Single reminders can be read, put or removed by id once the cache is loaded. Those updates
+ * broadcast the same refresh action, but never load an unloaded cache, so a later fetch still
+ * reads the complete list from the server.
  */
 package com.huawei.ott.module.tv.reminder;
 
@@ -30,7 +34,8 @@
     private static final String TAG = "ReminderCacheData";
 
     /**
-     * Action of the broadcast sent after every list-based update of the cache.
+     * Action of the broadcast sent after every list-based update of the cache, and after every
+     * single-reminder put or removal that changed a loaded cache.
      */
     public static final String CACHEDATA_REFRESH_REMINDER = "com.turkcell.tv.core.models.REFRESH_REMINDER";
 
@@ -42,6 +47,7 @@
 
     /**
      * null means not loaded; fetchAllReminer uses this to decide whether to query the server.
+     * Single-reminder updates never create it, so they cannot make a partial cache look loaded.
      */
     private Map<String, Reminder> reminderMap = null;
 
@@ -79,6 +85,28 @@
     public Map<String, Reminder> getReminderMap()
     {
         return reminderMap;
+    }
+
+    /**
+     * Returns the cached reminder with the given id, or null when the cache is not loaded, the id
+     * is null or no such reminder is cached.
+     */
+    public Reminder getReminder(String reminderId)
+    {
+        Map<String, Reminder> map = reminderMap;
+        if (map == null || reminderId == null)
+        {
+            return null;
+        }
+        return map.get(reminderId);
+    }
+
+    /**
+     * Tells whether a reminder with the given id is cached. An unloaded cache contains nothing.
+     */
+    public boolean containsReminder(String reminderId)
+    {
+        return getReminder(reminderId) != null;
     }
 
     /**
@@ -104,11 +132,51 @@
 
         }
 
-        context.sendBroadcast(new Intent(CACHEDATA_REFRESH_REMINDER));
-    }
-
-    /**
-     * Replaces the map with the caller's instance as given, without a broadcast.
+        sendRefreshBroadcast();
+    }
+
+    /**
+     * Puts one reminder into a loaded cache and broadcasts CACHEDATA_REFRESH_REMINDER. A new id is
+     * appended after the existing entries; a known id is replaced in place. When the cache is not
+     * loaded nothing is stored and nothing is sent, so the next fetchAllReminer still reads the
+     * complete list from the server. Returns whether the cache was updated.
+     */
+    public boolean addReminder(Reminder reminder)
+    {
+        Map<String, Reminder> map = reminderMap;
+        if (map == null || reminder == null || reminder.getId() == null)
+        {
+            DebugLog.debug(TAG, "addReminder skipped, cache not loaded or reminder without id");
+            return false;
+        }
+        map.put(reminder.getId(), reminder);
+        sendRefreshBroadcast();
+        return true;
+    }
+
+    /**
+     * Drops the reminder with the given id from a loaded cache. The refresh broadcast is sent only
+     * when an entry was actually removed. Returns the removed reminder, or null when nothing was
+     * removed.
+     */
+    public Reminder removeReminder(String reminderId)
+    {
+        Map<String, Reminder> map = reminderMap;
+        if (map == null || reminderId == null)
+        {
+            return null;
+        }
+        Reminder removed = map.remove(reminderId);
+        if (removed != null)
+        {
+            sendRefreshBroadcast();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the map with the caller's instance as given, without a broadcast. To change one
+     * reminder and have listeners told, use addReminder or removeReminder instead.
      */
     public void setReminderMap(Map<String, Reminder> mMap)
     {
@@ -164,4 +232,9 @@
         }
 
     }
+
+    private void sendRefreshBroadcast()
+    {
+        context.sendBroadcast(new Intent(CACHEDATA_REFRESH_REMINDER));
+    }
 }
